On the bus run list, the filters undo one another. Switching between all runs and buyable runs forgets the chosen companies and, on today's date, brings back buses that have already left or leave within half an hour. Choosing companies ignores the buyable setting and brings those buses back too. The departure cutoff, buyable setting and company choice should always apply together, with the result count matching. Confirming the company popup with nothing ticked should return to all companies and keep the current sort. A new query should still start without a company choice.

The screen fills schedules in three places, and each follows its own rules. The success callback applies the departure cutoff and the pay filter. The company popup's onConfirm fills the list from schedulesByOrg and applies neither. filterByPayType starts again from allSchedules and applies only the pay filter. Whichever ran last decides what the user sees, while the label of an earlier choice can still stand on the screen.

Example values show it best. Say checkDate is today, the time is 10:00, and the response holds four runs: company A at 08:00 and 10:40, both 可购, A at 12:00, not 可购, and B at 11:00, 可购. With payFilter at 1 the callback drops only the 08:00 run, which leaves three. That first list is right.

Now the user switches to buyable runs. filterByPayType copies allSchedules and tests only getIscansellToStr, so the result is 08:00, 10:40 and 11:00. A bus that left two hours ago is back and is counted in the total. If the user then picks company A, onConfirm replaces the list with everything A has: 08:00, 10:40 and 12:00. The header still reads 可购班次, yet a run that is not buyable is on the screen.

The cause is that no single piece of code knows all the conditions. I could copy the cutoff into filterByPayType and onConfirm, and the company test into the other two, but that gives three versions of a three-part rule that drift apart again at the next change. I prefer one method, rebuildSchedules, which refills schedules from the source data with every condition applied, then sorts, updates the count and notifies the adapter. The callback, the pay switch and the popup then only record what changed and call it.

The company choice needs a place to live, since today it exists only as the content of schedules after a confirm. checkedFlags looks like a ready candidate, but the popup is given that same array, so ticks the user makes and then abandons by closing the popup probably remain in it. Reading the flags on each rebuild would let an unconfirmed tick take effect at the next pay switch. I therefore keep pickedSchedules, the runs of the confirmed companies, filled only in onConfirm. An empty list means there is no company filter.

That meaning forces a decision about confirming with nothing ticked. At present onConfirm returns early and leaves the list alone, so the pay switch is what brings the other companies back, by accident. Once the pay switch respects the company choice, that exit is gone, and a user who unticks everything would be stuck with the old choice. So an empty confirm has to clear the filter and show every company again.

Sorting on confirm deserves care. A confirm with companies ticked resets to earliest first, through timeSort = 0 and onClickListTime, and I keep that. An empty confirm does not touch the sort today, so I leave the active one in force there as well, and clearing the filter does not throw away a price order. Calling onClickListTime before the rebuild sorts the old list once for nothing, but it sets the labels and both sort values in one go, and rebuildSchedules then sorts the new content the same way.

With the new lines the example runs differently. Switching to buyable runs gives 10:40 and 11:00. Picking company A on top of that gives only 10:40. Switching back to all runs keeps A and gives 10:40 and 12:00. Unticking A and confirming gives 10:40, 11:00 and 12:00, in time order because the earlier confirm set that sort.

The cutoff itself keeps its meaning. A run on today's date goes when its date and time compare below now, or when the gap has zero hours and fewer than 30 minutes, so 10:20 is dropped at 10:00 and 10:40 stays. I move the test into leavesTooSoon and call getTimeDifference once per run rather than twice. Because the rebuild reads the clock each time, a run that has slipped inside the half hour since the response also disappears at the next filter change, which is what the rule intends.

The callback filters a serialized copy because it removes elements from the list it walks. The rebuild only reads its source and adds to schedules, so it needs no copy. Sharing the objects is nothing new, since onConfirm already puts runs from schedulesByOrg straight into schedules. One small gain follows: a copy that throws no longer leaves the user with an empty list. I leave deepCopy itself in place, because it is public and static and something else may call it.

The choice has to end at the right moment. groupByDepartOrg recreates checkedFlags on each response, so pickedSchedules is cleared there too; otherwise the ticks would say nothing while the list stayed narrowed. That makes the order in the callback matter: grouping first, rebuild second. requestSchedules clears it as well, next to allSchedules and schedules, because a pay switch while a query is running would otherwise refill the screen with runs from the previous date.

One outcome may look odd but is correct. The popup offers companies from the whole response, so a company whose buses have all left today can still be picked, and the list is then empty with a count of zero. Today it would show departed buses instead. Narrowing the offered names is possible, but they would go stale as the clock moves, so I leave them alone.

The callback keeps its visible effects: the pay filter and the sort chosen before a refresh still apply to the new data, and the footer and spinner are reset as before. The count now comes from rebuildSchedules, so it agrees with the list after each rebuild. Starting the screen through start, as the ticket search fragment does, needs no change.

A test should pin the combinations rather than each filter alone. With a fixed set like the one above, and departure times set relative to the clock, it should check buyable then company, company then buyable, and that both orders give the same runs. It should also check that an empty confirm restores every company without changing a price sort, that another date than today keeps early runs, and that a fresh response starts with no company choice.

@@ -2,10 +2,10 @@
  * Lists the bus runs from a departure city to a destination station on one date and lets the user
  * change the date, sort and filter them. Each date change goes through updateDateView, which
  * resets the day buttons and calls requestSchedules; that clears both lists and queries
- * OrderLoadPresenter, whose callback stores the raw response in allSchedules and rebuilds
- * schedules from a deep copy, dropping runs too close to now and, when set, runs not marked
- * buyable. schedules is the list the adapter draws, changed in place by the pay filter, company
- * filter popup and sort headers, which keep at most one sort active.
+ * OrderLoadPresenter, whose callback stores the raw response in allSchedules. The callback, the
+ * pay filter and the company filter popup all refill schedules through rebuildSchedules, which
+ * applies the departure cutoff and both filters together. schedules is the list the adapter
+ * draws; the sort headers reorder it in place and keep at most one sort active.
  */
 package com.prisavo.prisavo.activity.carticket;
 
@@ -127,6 +127,7 @@
         schedules = new ArrayList<>();
         departOrgNames = new ArrayList<>();
         schedulesByOrg = new HashMap<>();
+        pickedSchedules = new ArrayList<>();
 
         // datePickerCallback is set by a field initializer, so it is already non-null when this
         // line runs.
@@ -157,59 +158,14 @@
                 // requestSchedules emptied allSchedules before the query, so after this it holds
                 // only this response.
                 allSchedules.addAll(((ListResponse)response.getData()).getList());
-                List<SchedulesData> schedulesDatas = new ArrayList<>();
-                try {
-                    // Filtering works on a serialized copy so the removals below leave
-                    // allSchedules whole for grouping and the pay filter; if copying throws, the
-                    // empty list stays and no runs are shown.
-                    schedulesDatas = deepCopy(allSchedules);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if(schedulesDatas != null){
-
-                    // On today's date, a run is dropped when it has departed or leaves in less
-                    // than 30 minutes. Example: now 10:00, runs at 08:00 and 10:20 are removed; a
-                    // run at 10:40 gives {0,0,40,0} and is kept.
-                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                    for (int i=0; i<schedulesDatas.size(); i++){
-                        // The trailing && binds tighter than ||, so this reads: today, and either
-                        // already departed or zero whole hours and under 30 minutes away; days
-                        // need no check because both times fall on the same date.
-                        if(checkDate.equals(getToday()) && ((checkDate+" "+schedulesDatas.get(i).getDeparttime()).compareTo(now) < 0
-                                || getTimeDifference(checkDate+" "+schedulesDatas.get(i).getDeparttime())[1] == 0 && getTimeDifference(checkDate+" "+schedulesDatas.get(i).getDeparttime())[2] < 30)){
-
-                            // Stepping i back keeps the loop on the element that slid into the
-                            // removed slot.
-                            schedulesDatas.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                for(SchedulesData sch : schedulesDatas){
-                    // payFilter 1 keeps every run; 2 keeps only runs whose sell state reads 可购.
-                    if(payFilter == 1 || sch.getIscansellToStr().equals("可购")){
-                        schedules.add(sch);
-                    }
-                }
                 // Groups are built from allSchedules, the whole response, not from the filtered
-                // list.
+                // list. This also drops the company choice, so it must run before the rebuild.
                 groupByDepartOrg();
-
-                // The sort chosen before the refresh is applied again to the new data; at most one
-                // of the two values is non-zero.
-                if(timeSort !=0)
-                    sortByTime();
-                if(priceSort !=0)
-                    sortByPrice();
-
-                adapter.notifyDataSetChanged();
+                // The pay filter and sort chosen before the refresh apply to the new data too.
+                rebuildSchedules();
 
                 adapter.showNoMoreFoot();
                 mRefreshLayout.setRefreshing(false);
-                updateResultCount();
             }
 
             @Override
@@ -341,6 +297,8 @@
     private List<String> departOrgNames;
     // 公司筛选状态，与departOrgNames一一对应
     private boolean[] checkedFlags;
+    // 已确认选中的公司的全部班次，为空表示不按公司筛选
+    private List<SchedulesData> pickedSchedules;
     /**
      * Rebuilds the company grouping from allSchedules. Each new company name is appended to
      * departOrgNames in first-seen order and gets its own list, and later runs of that company
@@ -351,6 +309,7 @@
     private void groupByDepartOrg(){
         schedulesByOrg.clear();
         departOrgNames.clear();
+        pickedSchedules.clear();
 
         for(SchedulesData sch : allSchedules){
             if(schedulesByOrg.containsKey(sch.getDepartorgname())){
@@ -389,6 +348,7 @@
 
         // 清空旧的数据
         allSchedules.clear();
+        pickedSchedules.clear();
         schedules.clear();
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(true);
@@ -456,29 +416,22 @@
         public void onConfirm() {
 
             // Collects every run of each checked company, in departOrgNames order.
-            List<SchedulesData> filterSchedules = new ArrayList<>();
+            pickedSchedules.clear();
             // 根据筛选结果更新班车列表
             for (int i=0; i<checkedFlags.length; i++){
                 if(checkedFlags[i]){
                     // 选中公司的全部班次加入筛选结果
-                    filterSchedules.addAll(schedulesByOrg.get(departOrgNames.get(i)));
+                    pickedSchedules.addAll(schedulesByOrg.get(departOrgNames.get(i)));
                 }
             }
-            // With nothing checked, the current list is left as it is.
-            if(filterSchedules.isEmpty()){
-                return;
+            // With nothing checked, all companies are shown again and the active sort is kept.
+            if(!pickedSchedules.isEmpty()){
+                // 默认根据 时间排序
+                timeSort = 0;
+                onClickListTime();
             }
             // 更新班次列表
-            schedules.clear();
-            schedules.addAll(filterSchedules);
-
-            // 默认根据 时间排序
-            timeSort = 0;
-            onClickListTime();
-
-            // 更新搜索结果数量
-            updateResultCount();
-            adapter.notifyDataSetChanged();
+            rebuildSchedules();
         }
 
         @Override
@@ -735,39 +688,59 @@
     }
 
     /**
-     * Rebuilds schedules from a deep copy of the whole response, then reapplies the active sort;
-     * only one of the two sort calls does anything, since the other value is 0.
+     * Shows the current payFilter in the header and rebuilds the list with it.
      */
     private void filterByPayType() {
-        List<SchedulesData> schedulesDatas = new ArrayList<>();
-        try {
-            schedulesDatas = deepCopy(allSchedules);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If copying failed, schedulesDatas is still the empty list and the screen shows no runs.
-        schedules.clear();
-
         if(payFilter==1){
-            schedules.addAll(schedulesDatas);
             schedules_list_pay.setText("全部班次");
         }else {
-            for(SchedulesData sch : schedulesDatas){
-                if (sch.getIscansellToStr().equals("可购")){
-                    schedules.add(sch);
-                }
-            }
             schedules_list_pay.setText("可购班次");
         }
-
+        rebuildSchedules();
+    }
+
+    /**
+     * Refills schedules with the runs that pass the departure cutoff, the company choice and the
+     * pay filter together, then reapplies the active sort and updates the result count.
+     */
+    private void rebuildSchedules(){
+        // The cutoff only matters on today's date; later dates keep all their runs.
+        boolean isToday = getToday().equals(checkDate);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // No confirmed company means no company filter.
+        List<SchedulesData> source = pickedSchedules.isEmpty() ? allSchedules : pickedSchedules;
+
+        schedules.clear();
+        for(SchedulesData sch : source){
+            if(isToday && leavesTooSoon(checkDate+" "+sch.getDeparttime(), now)){
+                continue;
+            }
+            // payFilter 1 keeps every run; 2 keeps only runs whose sell state reads 可购.
+            if(payFilter == 1 || sch.getIscansellToStr().equals("可购")){
+                schedules.add(sch);
+            }
+        }
+
+        // Only one of the two calls does anything, since the other sort value is 0.
         sortByTime();
         sortByPrice();
 
         // 更新搜索结果数量
         updateResultCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a run of today has departed or leaves in less than 30 minutes. Example: now 10:00,
+     * runs at 08:00 and 10:20 give true; a run at 10:40 gives false.
+     */
+    private boolean leavesTooSoon(String departTime, String now){
+        if(departTime.compareTo(now) < 0){
+            return true;
+        }
+        // Days need no check because both times fall on the same date.
+        long[] gap = getTimeDifference(departTime);
+        return gap[1] == 0 && gap[2] < 30;
     }
 
 
